When a container supplies no height, a cell that declares its own fixed layout height is still rendered against the full screen height, because its declared height and vertical spacing are ignored. Hosts that leave the height open cannot get such a cell measured at the size its data asks for. Let a host opt in, per view, to using the cell's fixed layout height, less its vertical margin and padding, in that situation. Switching the choice while an item is shown should take effect at once. Views that do not opt in must behave exactly as today.

The gap is in computeHeight. Its first condition returns parentHeight as soon as parentHeight equals fallbackSpec, so the layout's height and the vertical spacing are never looked at. The field comment on fallbackSpec says the same thing: such views are not constrained by the layout height. The early return has a reason, which is that bindTemplate compares against that exact value to decide on the screen height. A cell that states a definite height therefore loses it whenever the container has none to give.

With a container height the method behaves well. Take a layout height that converts to 300, a spacing of 20 and a container of 500: the result is min(300, 500) - 20, so 280. Take the same cell with no container height: parentHeight is fallbackSpec, the method returns it untouched, and the cell ends up with the screen height, say 1920. The data is identical, yet the 300 counts in one case and vanishes in the other. With the option on, the second case also gives 280. With it off, it still gives fallbackSpec.

I want this to be opt-in and not a new default. Cells that carry a layout height and sit in an open-ended container are laid out against the screen height today, and some templates may have come to depend on that. The homepage adapter builds this view from a context and the card manager and then calls renderView, so I leave the constructor alone and put the choice in a boolean field that starts false, with a public setter, setLayoutHeightFallback. Existing construction keeps compiling and gets the present behaviour. A constructor parameter would also work, but it could not be changed later on a view that already holds an item.

The decision belongs in computeHeight, not in the step that resolves the container height. It is the one place where the converted layout height, the spacing and the fallback marker meet, and returning an ordinary size from there means that bindTemplate should need no new case: anything other than fallbackSpec is already treated as a real height. I keep the first guard for a null layoutInfo and for the fallback with the option off, so the default path does not even convert the layout height. The test for a fixed height, neither WRAP_CONTENT nor MATCH_PARENT, is now needed twice, so I give it a local name.

Some cells have nothing useful to offer even with the option on. WRAP_CONTENT and MATCH_PARENT carry no number, so they keep fallbackSpec. A fixed height that the spacing uses up entirely, such as 20 with a spacing of 20 or 30, would produce zero or a negative size, so I require the height to exceed the spacing and otherwise keep fallbackSpec as well. I do not cap the value at the screen height: there is no container bound in this case, and a cell taller than the screen is legitimate inside something that scrolls. The branch with a container height keeps its arithmetic, including the minimum.

The setter also has to act on an item that is already displayed, or the host would see nothing until the next setItemInfo or manager notification. The current item is held by componentHolder, so when that is present I call updateView with its info and false for release, because the data is the same and only the height may differ. Before the first item, and after detach, componentHolder is null, so the setter only stores the value and the next item picks it up. Setting the value it already has returns early, which avoids a needless pass through updateView.

Three comments would become wrong or incomplete and need to follow: the one on fallbackSpec, the one on componentHolder that ties re-rendering to notifications only, and the one on updateView that says false is for listener refreshes. The comment inside computeHeight needs to say that returning the fallback untouched is now the default and not the only outcome.

A test should pin the default first: no container height and a layout height of 300 still yields the fallback. With the option on, the same cell with spacing 20 should give 280, while WRAP_CONTENT, MATCH_PARENT and a height no larger than the spacing should give the fallback. A container of 500 should give 280 with either setting. One more case should flip the setter on a bound item and check that it is rendered again at the new height, and that flipping it before any item is set does no harm.

@@ -37,16 +37,20 @@
 
     private static final String TAG = "DxDynamicComponentView";
 
-    // Height spec used when the container gives no height; such views are not constrained by the layout height.
+    // Height spec used when the container gives no height; such views are not constrained by the
+    // layout height unless layoutHeightFallback is on.
     private static final int fallbackSpec = DXWidgetNode.DXMeasureSpec.N(DensityUtils.getScreenHeight());
 
     private final CNDxManager dxManager;
 
     /**
      * Listener for the current item's component type. It is null before the first item and after
-     * detach, and its info is the item re-rendered on notification.
+     * detach, and its info is the item re-rendered on notification or when the height option changes.
      */
     private DxTemplateListener componentHolder;
+
+    // Whether a fixed layout height is used when the container gives no height.
+    private boolean layoutHeightFallback = false;
 
     public DxDynamicComponentView(Context context, CNDxManager dxManager) {
         super(context);
@@ -113,8 +117,23 @@
     }
 
     /**
-     * release is true for new item data and false for listener refreshes. Each dimension is
-     * resolved from the container first and only then trimmed by the layout.
+     * When enabled, a cell with a fixed layout height is rendered at that height, less its vertical
+     * margin and padding, if the container gives no height. Off by default, which renders such a
+     * cell against the screen height. The current item, if any, is refreshed at once.
+     */
+    public void setLayoutHeightFallback(boolean enabled) {
+        if (layoutHeightFallback == enabled) {
+            return;
+        }
+        layoutHeightFallback = enabled;
+        if (componentHolder != null) {
+            updateView(componentHolder.info, false);
+        }
+    }
+
+    /**
+     * release is true for new item data and false for refreshes of the current item. Each
+     * dimension is resolved from the container first and only then adjusted by the layout.
      */
     private void updateView(DynamicCellInfo itemInfo, boolean release) {
         DXRootView dxRootView = renderView(itemInfo.getRender());
@@ -135,15 +154,21 @@
     }
 
     private int computeHeight(int parentHeight, DynamicCellLayoutInfo layoutInfo) {
-        // fallbackSpec must come back unchanged, because bindTemplate tests for it to use the
-        // screen height. So layout height and spacing are ignored when the container gave no
+        // By default fallbackSpec comes back unchanged, because bindTemplate tests for it to use
+        // the screen height. So layout height and spacing are ignored when the container gave no
         // height.
-        if (layoutInfo == null || parentHeight == fallbackSpec) {
+        if (layoutInfo == null || (parentHeight == fallbackSpec && !layoutHeightFallback)) {
             return parentHeight;
         }
         int height = DynamicLayoutUtils.convertSize(layoutInfo.getHeight(), ViewGroup.LayoutParams.WRAP_CONTENT);
         int spacing = verticalSpacing(layoutInfo);
-        if (height != ViewGroup.LayoutParams.WRAP_CONTENT && height != ViewGroup.LayoutParams.MATCH_PARENT) {
+        boolean fixedHeight = height != ViewGroup.LayoutParams.WRAP_CONTENT && height != ViewGroup.LayoutParams.MATCH_PARENT;
+        if (parentHeight == fallbackSpec) {
+            // There is no container height to cap with, so 300 with spacing of 20 gives 280. A
+            // height that is not fixed, or that the spacing uses up, keeps the fallback.
+            return fixedHeight && height > spacing ? height - spacing : parentHeight;
+        }
+        if (fixedHeight) {
             // Example: with convertSize giving 300, a parent of 500 and spacing of 20, the result
             // is min(300, 500) - 20 = 280. For WRAP_CONTENT or MATCH_PARENT it is 500 - 20 = 480.
             return Math.min(height, parentHeight) - spacing;
